Rows of the group_fields table can only be read from cursors that list their columns in exactly the CREATE order. A query with any other projection quietly fills the wrong properties instead of failing. On top of that, every screen that shows a group turns its cursor into a per-field map by hand, and writes its own where-clauses for a group, one field of a group, or a single row.

I want this class to own that work. It should:
- read a row by column name, while still accepting today's positional cursors;
- turn a whole cursor into a list of rows, or into rows grouped by field;
- offer ready-made selections for those three lookups.

Today `toObject` reads six columns by fixed position: `getInt(0)` for the group id, `getInt(1)` for the field id, and on through `getString(5)` for the value. Its comment says the cursor must follow CREATE order, but nothing checks this. If a query uses a different projection, or a cursor carries extra columns in front, the method does not throw. It puts text into int properties and the wrong strings into name, unit and value, and every later lookup works on bad data.

The class also has no help for the reads that a table like this needs. A group holds several rows for one field, one per value id. Both adapters that use this class call `toObject`, read `getFieldId()` into an `Integer` key and put rows into a map of `ArrayList<GroupField>`, each adapter on its own. The selections for "all rows of a group", "all values of one field in a group" and "the row with this key" are written wherever they are needed. They should live beside CREATE, which defines that three-column key.

The first fix is to resolve columns by name. `Cursor.getColumnIndex` returns -1 for a name it does not hold. If I fall back to the CREATE position whenever the name is missing, then every cursor that works today keeps working:
- A plain query on the table has all six names, so named and positional reading agree.
- A cursor with aliased or unnamed columns still gets today's positional reading, including the same exception if a column is missing.
- Cursors with other column orders now read correctly instead of silently wrong.

I did consider dropping the positional reading and demanding names. That would break any caller whose cursor aliases columns, and the callers must keep getting exactly what they get now.

To hold the six names in CREATE order, I add a public `PROJECTION` array. It is useful to callers, because querying with it gives a cursor that both reading paths accept. It also lets the column lookup loop over it, where index `i` in the array is also the fallback position `i`. The fields array stays in memory only, as before. The reader never touches it, so it stays null, and the comment on `fields` keeps saying so, now naming the bulk readers too.

Resolving names costs a lookup per column. For one row that does not matter. For a whole cursor I resolve the indexes once into an `int[]` and read each row with a private `read(Cursor, int[])`. `toObject` becomes `read(c, columns(c))`, so the single-row and bulk paths share one reading routine and cannot drift apart.

`toList` moves the cursor to position -1, calls `moveToNext` until it fails and collects one object per row. It does not close the cursor; whoever opened it still owns it, and the javadoc says the cursor is moved. For an empty cursor, `moveToNext` fails at once and the list is empty.

`groupByField` builds on `toList` and keys by the boxed field id, as the adapters do. It uses a `LinkedHashMap` so fields appear in the order of their first row, and each field's rows keep cursor order. A `HashMap` would scramble the order a screen shows fields in. I also add an `ORDER` constant of `field_id, value_id`, so a query can hand over rows already sorted by field and then by value.

The selections become constants:
- `SELECT_GROUP` is group_id with one placeholder.
- `SELECT_FIELD` is group_id and field_id.
- `SELECT_KEY` covers all three key columns and so matches at most one row, given the primary key in CREATE. I mention that in the CREATE comment.

Arguments come from matching helpers. `groupArgs(int)` and `fieldArgs(int, int)` are static, and `getKeyArgs()` is an instance method because a row already knows its own key. Each converts with `String.valueOf` and lists its arguments in the same order as the placeholders in the constants. I also point the `toContentValues` comment at `getKeyArgs`, because the three ids it writes are the ones that `SELECT_KEY` needs.

Take a cursor whose projection is name, value, group_id, field_id, value_id, unit, with a row "Width", "20", 3, 7, 1, "cm". Under the present lines the results are:
- group id becomes `getInt(0)` on "Width", which SQLite turns into 0;
- field id becomes 20;
- value id becomes 3;
- name becomes "7", unit "1" and value "cm".

Under the new lines every column is found by name, giving group 3, field 7, value 1, name "Width", unit "cm" and value "20". For a cursor in CREATE order both versions give the same object, because each name resolves to its own position.

A second example: rows (3, 7, 1), (3, 7, 2) and (3, 9, 1), queried with `ORDER`. `groupByField` returns field 7 holding value ids 1 and 2, then field 9 holding value id 1. Two map entries, three rows, in that order. The map an adapter builds today from the same cursor would hold the same lists, apart from its own key order.

There is one edge I still have to check. A cursor from a join, for example with a table that also has a "name" column, can hold the same name twice. `getColumnIndex` then picks one of them, which may not be the group_fields one, where positional reading used whatever sat at index 3. The adapters probably query this table on its own, so this should not arise, but it is worth confirming before they move to the new readers. A NULL id reads as 0 through `getInt`, as it does today.

No existing name changes:
- `toObject` keeps its signature.
- `toContentValues` writes the same six columns.
- CREATE, TABLE and URI are untouched, so the stored format stays as it is.
- The `Update` job's setters and getters are unaffected.

The new imports are only `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util.

A test should pin down the following:
- With a cursor in CREATE order, the new and old readings give equal properties.
- With a reordered projection, like the one above, each value lands in its own property.
- A cursor with anonymous columns falls back to positions.
- `toList` on an empty cursor returns an empty list, and it reads every row even if the cursor was already moved past the first.
- `groupByField` keeps first-seen field order and row order within a field.
- `getKeyArgs` on the row (3, 7, 1) gives "3", "7", "1", so that `SELECT_KEY` finds exactly that row.

@@ -6,9 +6,15 @@
 
 import com.welreno.rcc.ZebraDbAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One row of the group_fields table. A group can hold several rows for the same field, one per
- * value id.
+ * value id. Rows are read one at a time with toObject, or a whole cursor at once as a list or
+ * grouped by field id.
  */
 public class GroupField {
 	
@@ -21,7 +27,7 @@
 	public static final String TABLE = "group_fields";
 	/**
 	 * The primary key spans group_id, field_id and value_id, so inserting a second row with the
-	 * same three ids violates it.
+	 * same three ids violates it, and SELECT_KEY matches at most one row.
 	 */
 	public static final String CREATE = "CREATE TABLE " + TABLE + " (" +
             GROUP_ID + " INTEGER, " +
@@ -33,28 +39,103 @@
             "PRIMARY KEY("+GROUP_ID+", "+FIELD_ID+", "+VALUE_ID+")" +
             ");";
 	/**
+	 * All columns in CREATE order. Querying with this projection gives cursors that both the
+	 * named and the positional reading of toObject accept.
+	 */
+	public static final String[] PROJECTION = new String[] {
+			GROUP_ID, FIELD_ID, VALUE_ID, NAME, UNIT, VALUE
+	};
+	/**
+	 * Selects every row of one group. Arguments: group id (see groupArgs).
+	 */
+	public static final String SELECT_GROUP = GROUP_ID + "=?";
+	/**
+	 * Selects every value row of one field within one group. Arguments: group id, field id
+	 * (see fieldArgs).
+	 */
+	public static final String SELECT_FIELD = GROUP_ID + "=? AND " + FIELD_ID + "=?";
+	/**
+	 * Selects the single row with the given primary key. Arguments: group id, field id, value id
+	 * (see getKeyArgs).
+	 */
+	public static final String SELECT_KEY = GROUP_ID + "=? AND " + FIELD_ID + "=? AND " + VALUE_ID + "=?";
+	/**
+	 * Orders rows by field and then by value, which keeps each field's values together.
+	 */
+	public static final String ORDER = FIELD_ID + ", " + VALUE_ID;
+	/**
 	 * The adapter's authority URI with the table name appended as the last path segment.
 	 */
 	public static final Uri URI = Uri.withAppendedPath(ZebraDbAdapter.AUTHORITY_URI, TABLE); 
 	     
 	/**
-	 * Columns are read by position, so the cursor must follow CREATE order: group_id, field_id,
-	 * value_id, name, unit, value. fields is left null.
+	 * Reads the row the cursor is on. Columns are looked up by name; a column the cursor does not
+	 * name is read from its position in CREATE order (group_id, field_id, value_id, name, unit,
+	 * value), so cursors that follow CREATE order keep working. fields is left null.
 	 */
 	public static GroupField toObject(Cursor c) {
+		return read(c, columns(c));
+	}
+
+	/**
+	 * Reads every row of the cursor, in cursor order. The cursor is moved but not closed.
+	 */
+	public static List<GroupField> toList(Cursor c) {
+		List<GroupField> list = new ArrayList<GroupField>();
+		int[] cols = columns(c);
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			list.add(read(c, cols));
+		}
+		return list;
+	}
+
+	/**
+	 * Reads every row of the cursor and groups the rows by field id. Fields appear in the order
+	 * their first row appears in the cursor, and each field's rows keep cursor order; query with
+	 * ORDER to get them sorted by value id. The cursor is moved but not closed.
+	 */
+	public static Map<Integer, List<GroupField>> groupByField(Cursor c) {
+		Map<Integer, List<GroupField>> map = new LinkedHashMap<Integer, List<GroupField>>();
+		for (GroupField gf : toList(c)) {
+			Integer k = gf.getFieldId();
+			List<GroupField> rows = map.get(k);
+			if (rows == null) {
+				rows = new ArrayList<GroupField>();
+				map.put(k, rows);
+			}
+			rows.add(gf);
+		}
+		return map;
+	}
+
+	/**
+	 * Column positions for the six columns in CREATE order, by name where the cursor has the
+	 * name and by CREATE position otherwise.
+	 */
+	private static int[] columns(Cursor c) {
+		int[] cols = new int[PROJECTION.length];
+		for (int i = 0; i < PROJECTION.length; i++) {
+			int index = c.getColumnIndex(PROJECTION[i]);
+			cols[i] = index >= 0 ? index : i;
+		}
+		return cols;
+	}
+
+	private static GroupField read(Cursor c, int[] cols) {
 		GroupField o = new GroupField();
-		o.setGroupId(c.getInt(0));
-		o.setFieldId(c.getInt(1));
-		o.setValueId(c.getInt(2));
-		o.setName(c.getString(3));
-		o.setUnit(c.getString(4));
-		o.setValue(c.getString(5));
+		o.setGroupId(c.getInt(cols[0]));
+		o.setFieldId(c.getInt(cols[1]));
+		o.setValueId(c.getInt(cols[2]));
+		o.setName(c.getString(cols[3]));
+		o.setUnit(c.getString(cols[4]));
+		o.setValue(c.getString(cols[5]));
 		return o;
 	}
 	
 	/**
 	 * Writes all six columns, including the three key columns. fields has no column and is not
-	 * stored.
+	 * stored. getKeyArgs gives the same three ids for SELECT_KEY.
 	 */
 	public ContentValues toContentValues() { 
 		ContentValues values = new ContentValues(); 
@@ -67,9 +148,31 @@
 		return values; 
 	} 
 	
+	/**
+	 * Arguments for SELECT_KEY naming this row: group id, field id and value id.
+	 */
+	public String[] getKeyArgs() {
+		return new String[] { String.valueOf(group_id), String.valueOf(field_id), String.valueOf(value_id) };
+	}
+
+	/**
+	 * Arguments for SELECT_GROUP.
+	 */
+	public static String[] groupArgs(int groupId) {
+		return new String[] { String.valueOf(groupId) };
+	}
+
+	/**
+	 * Arguments for SELECT_FIELD.
+	 */
+	public static String[] fieldArgs(int groupId, int fieldId) {
+		return new String[] { String.valueOf(groupId), String.valueOf(fieldId) };
+	}
+
 	private int group_id;
 	/**
-	 * In memory only. No column backs it, and neither toObject nor toContentValues touches it.
+	 * In memory only. No column backs it, and neither toObject, toList, groupByField nor
+	 * toContentValues touches it.
 	 */
 	private Field[] fields;
 	private int field_id;
